The two entry points that launch edit-flow tracking each carry their own copy of the same launch sequence: look up the event-sender host, create a scope on the main dispatcher, pass two nulls and the trailing 3. They differ only in which click is recorded. A future change to how tracking is launched has to be made twice, and the copies can drift apart unnoticed. The launch sequence should exist once. Both public methods must keep their names, parameters and behaviour, including which continuation each one launches and null arguments reaching it unchanged.

launchEditFlow looks up the host through ServiceLocator15, asks CoroutineScopeFactory2 for a scope on the main dispatcher, and calls CoroutineLauncher6.launch with two nulls, a new TrackInputBtnClickContinuation and the number 3. launchEditFlowExtended goes through the same host lookup, scope creation, two nulls and 3, with a TrackPanelClickContinuation in the fourth position. The only real difference between the two bodies is the continuation and the values that feed it.

That repetition is the weakness. Nothing is wrong with what either method does today, but the dispatcher choice, the null pair and the bare 3 form one decision written down in two places. Someone who changes the dispatcher in one method gets no compile error for forgetting the other, and input button clicks and panel clicks would then be launched differently. Even the remark that the host is looked up on every call sits only in launchEditFlow, although it applies equally to the extended method.

The obvious shape would be a small private method that accepts a finished continuation and launches it. I decide against it for two reasons. Its parameter would need a type that both continuation classes share, and nothing in these methods names one; guessing it would be careless. It would also build the continuation before the scope is created, whereas today the scope comes first. That reordering is probably harmless, but a cleanup has no need to introduce it.

Instead I give the class one private method, launchTracking, which takes the values both clicks use plus the ones specific to each, and makes the single launch call. A conditional expression in the fourth argument position builds either the panel continuation or the input button one. Both classes are already accepted in that position by launch, so the conditional should fit the same parameter without my naming its type. Java evaluates only the selected branch, so exactly one continuation is constructed per call, and it is constructed after the host lookup and the scope creation, as it is now.

The selection needs an explicit flag. It is tempting to infer the kind from whether buttonType is null, but the file's opening comment says null values reach the continuation unchanged, so a null button type is legitimate input to launchEditFlow. Inferring from it would silently turn such a call into a panel click. A boolean argument is not elegant, and neither are the nulls each entry point passes for the slots it does not use. I accept both because the method is private, has two callers side by side, and carries a comment explaining the flag.

Take launchEditFlow with a null buttonType and panelIndex "2". At present it builds a TrackInputBtnClickContinuation whose fifth argument is null and whose ninth is "2", followed by a closing null. With the shared method, panelClick is false, so the second branch runs and the same class receives null fifth and "2" ninth. Had the choice rested on buttonType being null, this is the input that would go wrong.

Now take launchEditFlowExtended with tabIndex 4 and panelIndex "7". Today the panel continuation ends with "7", 4 and null. Afterwards panelClick is true, buttonType is null and is never read, and the continuation still ends with "7", 4 and null. A null tabIndex is safe as well: the shared parameter stays an Integer rather than an int, so passing null through it, which launchEditFlow does on every call, involves no unboxing.

The main risk in this kind of change is swapping arguments. Most of the parameters have distinct types, so the compiler catches a mix-up, but tabSource and subTabSource are both TabSource and could be exchanged without complaint. I keep them in the same relative order in the public signature, in the call and in launchTracking. The opening comment also needs adjusting, because the entry points no longer fetch the host or build the continuation themselves. The public signatures stay exactly as they are, so existing calls to these two methods need no change.

A test should pin down the routing: launchEditFlow with a null button type still launches a TrackInputBtnClickContinuation, and launchEditFlowExtended with a null tab index and null tab sources still launches a TrackPanelClickContinuation. A further case with two different TabSource values would guard against the swap, and one checking that two consecutive calls each look up the host would protect the behaviour described in the comment. Whether the launcher and the service locator can be replaced in a test still has to be checked; if they cannot, comparing the argument order by eye is the minimum.

@@ -1,7 +1,8 @@
 /*
- * Two static entry points fetch the event-sender host from ServiceLocator15 and launch a tracking
- * continuation in a scope created on the main dispatcher. launchEditFlow builds a
- * TrackInputBtnClickContinuation carrying the button type, while launchEditFlowExtended builds a
+ * Two static entry points share launchTracking, which fetches the event-sender host from
+ * ServiceLocator15 and launches a tracking continuation in a scope created on the main dispatcher.
+ * launchEditFlow asks for a TrackInputBtnClickContinuation carrying the button type, while
+ * launchEditFlowExtended asks for a
  * TrackPanelClickContinuation carrying the tab index and both tab sources. Arguments are forwarded
  * without checks, so null values reach the continuation unchanged.
  */
@@ -19,26 +20,8 @@
             ButtonTypeSource buttonType,
             String panelIndex
     ) {
-        // The host is looked up on every call rather than kept in a field.
-        EventSenderHostImpl host = ServiceLocator15.instance.getHost();
-        CoroutineLauncher6.launch(
-                CoroutineScopeFactory2.create(CoroutineDispatchers.mainDispatcher),
-                null,
-                null,
-                new TrackInputBtnClickContinuation(
-                        host,
-                        eventType,
-                        clickSource,
-                        chatScene,
-                        buttonType,
-                        entranceType,
-                        triggerType,
-                        privacyLevel,
-                        panelIndex,
-                        null
-                ),
-                3
-        );
+        launchTracking(false, eventType, clickSource, chatScene, entranceType, triggerType,
+                privacyLevel, buttonType, null, null, null, panelIndex);
     }
 
     /**
@@ -57,12 +40,32 @@
             TabSource subTabSource,
             String panelIndex
     ) {
+        launchTracking(true, eventType, clickSource, chatScene, entranceType, triggerType,
+                privacyLevel, null, tabIndex, tabSource, subTabSource, panelIndex);
+    }
+
+    // panelClick selects the continuation explicitly, since a null buttonType is valid input.
+    private static void launchTracking(
+            boolean panelClick,
+            ChatEventType2 eventType,
+            ClickSource7 clickSource,
+            ChatScene chatScene,
+            EntranceType7 entranceType,
+            TriggerType5 triggerType,
+            PrivacyLevel privacyLevel,
+            ButtonTypeSource buttonType,
+            Integer tabIndex,
+            TabSource tabSource,
+            TabSource subTabSource,
+            String panelIndex
+    ) {
+        // The host is looked up on every call rather than kept in a field.
         EventSenderHostImpl host = ServiceLocator15.instance.getHost();
         CoroutineLauncher6.launch(
                 CoroutineScopeFactory2.create(CoroutineDispatchers.mainDispatcher),
                 null,
                 null,
-                new TrackPanelClickContinuation(
+                panelClick ? new TrackPanelClickContinuation(
                         host,
                         eventType,
                         clickSource,
@@ -76,6 +79,17 @@
                         panelIndex,
                         tabIndex,
                         null
+                ) : new TrackInputBtnClickContinuation(
+                        host,
+                        eventType,
+                        clickSource,
+                        chatScene,
+                        buttonType,
+                        entranceType,
+                        triggerType,
+                        privacyLevel,
+                        panelIndex,
+                        null
                 ),
                 3
         );
